The list screen's tests only check one row tap: the first row of page one, right after the list has been paged up to 13 rows. Nothing shows that tapping a row loaded by the pull-up, or any row after a pull-down has cut the list back to page one, opens the details of the entry shown at that place. If the screen kept stale data after paging, the tests would not notice. The tests should cover taps on the rows added by page two and a tap after a pull-down refresh, each checked against the expected catalogue id.

Today loadsPullsAndOpensRows ends with a single tap. It calls performItemClick on the refreshable ListView with position 1, takes the next started activity from the application shadow, checks the component is DetailsActivity and compares the "appid" extra with sortedPage(0, 10).get(0). The comment beside it says position 1 is the first data row after one header. That one check is all the suite says about row taps.

That leaves a clear gap. The screen adds page two to the rows it already shows, and pulling down goes back to page one. The ids helper already shows that after a pull-up the rows are the ten of page one followed by the three of page two, each page sorted. But ids reads titles from the adapter. It says nothing about what the click listener looks up when a row is tapped. If the listener indexed a list that paging did not update, for example only the first page, or a list left over from before the refresh, a tap on row 10 would fail or open the wrong id, and no test would catch it.

I want taps on more than one row and in more than one state, so the tap and its checks belong in one place. I'll pull them out into a private static helper that takes the list view and a zero-based data row index. It adds one for the header, the same offset the current test relies on. It clicks, checks that the started intent targets DetailsActivity, and returns the appid extra. Every caller then gets the class-name check for free, and getNextStartedActivity removes the intent from the queue, so taps in a row never read each other's intents.

I keep the header offset hard-coded at one rather than asking the ListView how many headers it has. The current assertion, position 1 giving page one's smallest id, already fixes how the screen maps positions to entries. The pull-to-refresh list probably adds exactly one header, and the screen probably subtracts a fixed one. If I read the header count from the view, the test would rest on something the screen itself may not use. The comment on the helper states the offset so nobody has to guess.

The existing test keeps its assertion. It becomes a call to the helper with row 0, compared with sortedPage(0, 10).get(0) as before, so the check is the same and no less strict. The old comment about position 1 turns into a short note on what the first data row should carry.

A new test covers the other cases. After start, one pull-up and a wait for 13 rows, row 10 should open sortedPage(10, 13).get(0) and row 12 should open sortedPage(10, 13).get(2). Those are the smallest and largest ids among catalogue entries 10 to 12. Under the current lines nothing pins either of these down. A pull-down then waits for "更新完成", the same signal the first test uses, and a tap on row 0 must again give sortedPage(0, 10).get(0). This catches a listener that still points into the 13-row data after the refresh has reset what the adapter shows. I don't tap row 10 after the refresh. That would test how ListView handles out-of-range positions rather than the screen.

For a concrete example, take the default catalogue, whose open array has 13 entries according to the existing assertions. Today a tap at position 11 after the pull-up is never made. With the new test, the helper clicks position 11, and the intent's appid must equal the lowest id among entries 10 to 12. Position 13 must equal the highest. A screen that kept only page one's data would be caught here, while today it would pass.

The header comment at the top of the file lists what the suite covers. It says "a row tap", which would no longer be accurate, so I'll update it to mention taps on both pages and after a pull-down. I'll also describe the new helper next to start and ids. No imports change: Intent, shadowOf, RuntimeEnvironment and DetailsActivity are already used in the file.

@@ -2,8 +2,9 @@
  * Tests OpenlistActivity and its OpenListProtocol against the catalogue's open array. start builds
  * the activity and waits for background work, and ids maps each shown row back to catalogue ids by
  * title. sortedPage computes the ids a page should show, so assertions compare id lists rather
- * than strings. The tests cover paging with pull up and pull down, the toast for each kind of
- * failure, a row tap and the close button.
+ * than strings, and openedAppId taps a data row and returns the appid its details intent carries.
+ * The tests cover paging with pull up and pull down, the toast for each kind of failure, row taps
+ * on both pages and after a pull-down, and the close button.
  */
 package com.example.welcomedemo;
 
@@ -74,6 +75,18 @@
         return ids;
     }
 
+    /**
+     * Taps the data row at index row, counted from zero below the single header, checks that a
+     * DetailsActivity was started and returns its appid extra. Each call takes the started intent
+     * off the queue, so taps in a row do not see each other's intents.
+     */
+    private static int openedAppId(PullToRefreshListView view, int row) {
+        view.getRefreshableView().performItemClick(null, row + 1, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("appid", 0);
+    }
+
     @Test
     public void loadsPullsAndOpensRows() throws Exception {
         PullToRefreshListView list = start();
@@ -91,15 +104,27 @@
         pull(list, false);
         idleUntil(() -> ids(list).size() == 13);
 
-        // Position 1 is taken as the first data row after one header, so the details intent
-        // carries the smallest id on page one.
-        list.getRefreshableView().performItemClick(null, 1, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals((int) sortedPage(0, 10).get(0), intent.getIntExtra("appid", 0));
+        // The first data row's details intent carries the smallest id on page one.
+        assertEquals((int) sortedPage(0, 10).get(0), openedAppId(list, 0));
         // The download_finish view closes the screen.
         activity.findViewById(R.id.download_finish).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsOpenTheEntryShownAfterEachPull() throws Exception {
+        // After a pull-up the rows of page two follow the first ten, so a tap on row 10 or row 12
+        // opens the smallest or largest id among entries 10 to 12.
+        PullToRefreshListView list = start();
+        pull(list, false);
+        idleUntil(() -> ids(list).size() == 13);
+        List<Integer> pageTwo = sortedPage(10, 13);
+        assertEquals((int) pageTwo.get(0), openedAppId(list, 10));
+        assertEquals((int) pageTwo.get(2), openedAppId(list, 12));
+        // Pulling down goes back to page one, and the first row again opens its smallest id.
+        pull(list, true);
+        idleUntil(() -> "更新完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals((int) sortedPage(0, 10).get(0), openedAppId(list, 0));
     }
 
     @Test
